The modifier dialog tells the user nothing about a group's limits until OK is pressed. Each group's title shows the fixed range, for example "Sauce (1 - 2)", but not how many are chosen, and nothing marks a group that is still short or already over. The user has to count by eye, press OK, read an error and hunt for the group. Each group should show its live count and stand out while it is outside its limits. After the error, focus should land in the failing group. The error text and the checks themselves stay as they are.

Today the constructor builds one titled panel per MenuItemModifierSpec. The title is built once, from the spec name, the minimum (null shown as 0) and the maximum (null left empty), and it never changes. The buttons are plain toggle buttons with nothing listening to them. Only doOk knows how many buttons are on in each group. It counts them with a stream over the group's buttons, compares the count with min(spec) and getMaxQuantity(), and on the first failure shows the OutOfLimits message followed by the spec name, then returns.

So the dialog enforces the limits but does not guide the user toward them. Take a spec named Sauce with limits 1 and 2, and a line that holds no sauce. The panel reads "Sauce (1 - 2)" the whole time. If the user picks three sauces, the title still reads "Sauce (1 - 2)". The mistake only appears when OK is pressed, as a message box naming Sauce. After it closes, focus goes wherever the window manager puts it. With several groups on screen, that is a lot of counting by eye for something the dialog already computes.

What I want is for each group's title to carry the current count and to turn red while the count is outside the limits. After the same Sauce example, the panel opens as "Sauce (1 - 2): 0" in red, because nothing is chosen and the minimum is 1. One click makes it "Sauce (1 - 2): 1" in the normal colour. A third selected sauce makes it "Sauce (1 - 2): 3" and red again. A group with no limits at all, say Extras with both quantities null, reads "Extras (0 - ): 0" and is never red, since zero meets a minimum of 0 and there is no maximum. The bracketed part stays exactly as today, so nothing that reads the range changes meaning. The count is a bare number after a colon, so no new message key is needed.

The counting and the limit test now have two users: doOk and the title refresh. Keeping two copies of the condition would invite them to drift apart. A group could then look fine in the title yet fail on OK, which is worse than having no hint. So I pull the stream count into a chosen(spec) helper that reads the group's buttons from the existing buttons map. I put the comparison into a static withinLimits(spec, chosen) that keeps the exact bounds doOk uses now. The count passes when it is at least min(spec), and when the maximum is either null or not exceeded. doOk then asks withinLimits(spec, chosen(spec)) in the same LinkedHashMap order. The first failing spec is reported with the identical message, and nothing is written to the line before all specs pass.

To refresh a title I need the panel of each spec. The border is created by BorderFactory.createTitledBorder, which returns a TitledBorder. Keeping a second map from spec to JPanel lets an updateTitle(spec) method fetch the border, set the new text and colour, and call revalidate and repaint on the panel. The title text can get longer, for example when the count goes from 9 to 10, and a titled border's minimum width depends on its text, so revalidate matters as well as repaint. For the colour I set Color.RED when out of limits and null otherwise. TitledBorder treats a null title colour as "use the look and feel default", so I do not need to read UIManager keys or remember the original colour.

Another route would be to stop the user from leaving the limits at all. The dialog could disable the remaining buttons once a group reaches its maximum, or disable OK while any group fails. I am not doing that. Some users expect to pick a replacement before dropping the old choice, and a group at its maximum would force them to deselect first. The existing flow also relies on OK reaching doOk with a bad selection and showing the OutOfLimits error. There is a test that expects exactly that message for a Toppings group. Feedback without blocking keeps that path and its text intact.

The listener has to be wired in the right order. ModifierButton calls setSelected in its own constructor to mirror the line. I add the item listener after the button is constructed, so that initial state does not fire it, and then call updateTitle(spec) once per spec after the buttons and the panel are registered. The first title is therefore computed from the real initial selection, not assumed to be zero. The border is first created with just the spec name, and updateTitle sets its full title before pack() runs. That way the packed size already accounts for the full title.

The lambda passed to addItemListener captures the enhanced-for variable spec, which is effectively final, so each button refreshes its own group. The listener fires for programmatic setSelected calls as well as clicks. If something else toggles a button later, perhaps the pizza subclass, the title still follows. That is the behaviour I want, because the title describes the buttons' state, however it was reached.

For the failure path I also move focus into the group that failed. After the error box closes, doOk requests focus on the first button of that group. That puts the keyboard and the eye on the group that needs changing, and the red title already marks it. A spec can have a positive minimum and no modifiers at all. That is odd menu data, but then the group can never pass, and there is no button to focus, so I guard on an empty list and simply return as before.

Comments need mending in three spots. The file header and the class Javadoc describe titled panels with limits only, so they gain a sentence about the live count and the red title. The constructor comment that gives "Sauce (1 - 2)" as the title example becomes false and moves, in corrected form, to the new title helper with the ": 0" suffix in its example. The comment in doOk about three buttons failing a 1-to-2 spec stays true, and I keep it above the new condition.

Nothing a caller uses changes shape. The constructor still takes a ModifierSelectionModel. doOk still writes nothing unless every spec passes, and then adds and removes modifiers exactly as before, in the same button order. The error text is still the OutOfLimits string followed by the spec name. The new maps and helpers are private, so the subclass cannot collide with them, and finding the dialog by its class works as before. The only visible differences are the count suffix, the colour and the focus after an error.

Another thing to check is the spec as a map key. The new panels map is keyed the same way as the existing buttons map, so whatever equality the model gives MenuItemModifierSpec, both maps agree with each other. I use a LinkedHashMap for it too, which is already imported, and its order does not matter there.

A test should pin down the title text in a few states. One case is a spec with limits 1 and 2 and nothing selected, giving ": 0" with a red title colour. One button clicked should give ": 1" with a null title colour. Three clicked should give ": 3" and red again. A line that already holds one of the modifiers should start at ": 1". The existing test that presses OK with too many toppings should still see the same OutOfLimits message. After the message closes, focus should sit on the first Toppings button.

@@ -1,12 +1,14 @@
 /*
  * Offers one toggle button for each modifier of each of the menu item's specs, grouped in a titled
- * panel per spec. A button starts selected when the line already holds a modifier with the same
+ * panel per spec. Each title shows the spec's limits and how many of its buttons are on, and turns
+ * red while that count is outside the limits. A button starts selected when the line already holds a modifier with the same
  * menu modifier id. doOk first checks every spec's selected count against its limits and writes
  * nothing unless all pass. It then adds a modifier for each newly selected button and removes the
  * line's modifier for each deselected one.
  */
 package com.telvelix.ui.views.order.modifier;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import com.telvelix.Messages;
 import com.telvelix.model.MenuItemModifierSpec;
@@ -32,7 +35,9 @@
 
 /**
  * Chooses the modifiers of a line, group by group of its menu item, within each group's least and
- * most choices. OK writes the choice into the line's modifier list; cancel leaves it unchanged.
+ * most choices. Each group's title counts its choices as they are made and is red while the group
+ * is out of its limits. OK writes the choice into the line's modifier list; cancel leaves it
+ * unchanged.
  */
 public class ModifierSelectionDialog extends OkCancelOptionDialog {
 	private final TicketItem ticketItem;
@@ -41,6 +46,10 @@
 	 * one that fails, in the order they appear.
 	 */
 	private final Map<MenuItemModifierSpec, List<ModifierButton>> buttons = new LinkedHashMap<>();
+	/**
+	 * The panel of each spec, kept so its titled border can follow the selection.
+	 */
+	private final Map<MenuItemModifierSpec, JPanel> panels = new LinkedHashMap<>();
 
 	public ModifierSelectionDialog(ModifierSelectionModel model) {
 		super(POSUtil.getFocusedWindow());
@@ -51,17 +60,21 @@
 		getContentPanel().setLayout(new MigLayout("wrap 1, fillx", "[grow, fill]")); //$NON-NLS-1$ //$NON-NLS-2$
 		for (MenuItemModifierSpec spec : model.getMenuItem().getMenuItemModiferSpecs()) {
 			JPanel panel = new JPanel(new WrapLayout(FlowLayout.LEFT));
-			// The title shows the limits, with a missing minimum as 0 and a missing maximum left
-			// empty. For example, a spec named Sauce with limits 1 and 2 is titled "Sauce (1 -
-			// 2)".
-			panel.setBorder(BorderFactory.createTitledBorder(spec.getName() + " (" + min(spec) + " - " + (spec.getMaxQuantity() == null ? "" : spec.getMaxQuantity()) + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// The full title, with limits and count, is set by updateTitle once the buttons
+			// exist, before pack sizes the dialog.
+			panel.setBorder(BorderFactory.createTitledBorder(spec.getName()));
 			List<ModifierButton> specButtons = new ArrayList<>();
 			for (MenuModifier modifier : spec.getModifiers()) {
 				ModifierButton button = new ModifierButton(modifier);
+				// Added after the button has taken its initial state from the line, so the title
+				// is refreshed for every later change of selection.
+				button.addItemListener(e -> updateTitle(spec));
 				specButtons.add(button);
 				panel.add(button);
 			}
 			buttons.put(spec, specButtons);
+			panels.put(spec, panel);
+			updateTitle(spec);
 			getContentPanel().add(panel);
 		}
 		pack();
@@ -69,6 +82,37 @@
 
 	private static int min(MenuItemModifierSpec spec) {
 		return spec.getMinQuantity() == null ? 0 : spec.getMinQuantity();
+	}
+
+	/**
+	 * The title shows the limits, with a missing minimum as 0 and a missing maximum left empty,
+	 * followed by the number of buttons on. For example, a spec named Sauce with limits 1 and 2 and
+	 * nothing chosen is titled "Sauce (1 - 2): 0".
+	 */
+	private static String title(MenuItemModifierSpec spec, long chosen) {
+		return spec.getName() + " (" + min(spec) + " - " + (spec.getMaxQuantity() == null ? "" : spec.getMaxQuantity()) + "): " + chosen; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private long chosen(MenuItemModifierSpec spec) {
+		return buttons.get(spec).stream().filter(ModifierButton::isSelected).count();
+	}
+
+	private static boolean withinLimits(MenuItemModifierSpec spec, long chosen) {
+		return chosen >= min(spec) && (spec.getMaxQuantity() == null || chosen <= spec.getMaxQuantity());
+	}
+
+	/**
+	 * Shows the spec's current count in its panel's title, in red while the count is outside the
+	 * limits. A null title colour restores the look and feel's own.
+	 */
+	private void updateTitle(MenuItemModifierSpec spec) {
+		long chosen = chosen(spec);
+		JPanel panel = panels.get(spec);
+		TitledBorder border = (TitledBorder) panel.getBorder();
+		border.setTitle(title(spec, chosen));
+		border.setTitleColor(withinLimits(spec, chosen) ? null : Color.RED);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -91,9 +135,13 @@
 			MenuItemModifierSpec spec = entry.getKey();
 			// For example, a spec with a minimum of 1, a maximum of 2 and three buttons on fails
 			// here. The error names the spec and the line is left unchanged.
-			long chosen = entry.getValue().stream().filter(ModifierButton::isSelected).count();
-			if (chosen < min(spec) || (spec.getMaxQuantity() != null && chosen > spec.getMaxQuantity())) {
+			// The same check colours the titles, so a group shown in red is the one reported.
+			if (!withinLimits(spec, chosen(spec))) {
 				POSMessageDialog.showError(this, Messages.getString("ModifierSelectionDialog.OutOfLimits") + spec.getName()); //$NON-NLS-1$
+				// Focus moves into the failing group so it can be corrected straight away.
+				List<ModifierButton> specButtons = entry.getValue();
+				if (!specButtons.isEmpty())
+					specButtons.get(0).requestFocusInWindow();
 				return;
 			}
 		}
